After a shop owner pins or delists an item in the on-sale list, nothing shows that the request is under way. The row looks unchanged, the same operation can be sent again, and a request that fails outright leaves no message on this screen. While a pin or delist is unanswered, its row should be dimmed and say in its title which operation is running, and its more-button should explain instead of opening the menu. A second pin, or a second delist, should be refused with a short message until the first is answered. Outright failures should release the row and show the existing failure texts.

The two row operations are sent and then forgotten. The pin action calls presenter.setTop with request code 2 and closes the popup, and the confirm dialog's ok calls presenter.updateShelfStatus with code 3. Neither records that something is now outstanding, so between the tap and the answer the row is drawn exactly like its neighbours.

That gap matters because the screen gives the user no reason to wait. The more-button listener always computes a location and shows the popup, so a second tap on the same row offers the same actions and sends the same request again. On a slow connection that is the natural thing to do when the first tap appears to have done nothing.

The failure side is weaker still. onRequestError says in its own comment that a failed pin or delist changes nothing there, and its only condition is for code 1. A refusal that arrives as a result does get a toast from onTopResult or onDelistResult, but a request that ends in onRequestError gets none from this code. Once a row can be marked as waiting, that callback also has to release it, or the mark would stay after a network failure.

The first design question is how to tie an answer to a row. The callbacks receive a BaseResult and a request code, or just the code, and never an item id. So I can tell a pin answer from a delist answer, but not one pin answer from another. I therefore keep one outstanding id per kind, pendingTopId and pendingDelistId, and refuse a second request of a kind that is still waiting. A set of ids would look more generous, but I would not know which entry to remove when an answer arrives.

I considered a distinct request code for each request, which would allow several pins at once. That depends on how the presenter treats codes, which I would have to check, and the codes 2 and 3 already work as fixed names for the operations. Giving them names as REQUEST_TOP and REQUEST_DELIST keeps the values the same and makes the new branches readable. The opposite simplification, one lock for everything, would be needlessly strict: pinning one item while another is being delisted is unambiguous, so I allow it.

Remembering selectedPosition instead of the id would be a mistake. The list can be refreshed while a request is outstanding, and then the same index may hold another item. An id follows the item through a reload, and the bind code already has it from info.getId().

For display I want something that needs no new view in the row layout. The title and holder.itemView are both available at bind time, so the title gets a suffix and the whole row gets an alpha of 0.5. Both are set on every bind, with the normal title and an alpha of 1.0 for idle rows, for the same reason the promotion tags are hidden on every bind: a recycled holder may come from a row that was waiting.

I redraw with notifyDataSetChanged and not with a single-row notification. The default item animator's change animation works on the item view's alpha and puts it back to fully opaque at the end, which would fight with the dimming. A full redraw happens at most twice per operation, so its cost is not a concern.

Take an item with id "7" named "红烧肉". Today, choosing pin sends setTop for "7", the title stays "红烧肉", and choosing pin again sends a second identical request. With the new code the first choice sets pendingTopId to "7" and the title becomes "红烧肉（置顶中…）" on a dimmed row. Tapping its more-button shows "该商品正在处理中，请稍候" and no popup. Choosing pin on another item with id "9" shows "有商品正在置顶，请稍候" and sends nothing, while confirming a delist for "9" still goes out.

Now let the pin for "7" fail outright, so that onRequestError receives 2. Today the condition 1 == requestCode is false and the method does nothing. With the new code pendingTopId goes back to null, the title is "红烧肉" again at full opacity, and the toast is "商品置顶失败！". For code 3 the toast is "操作失败，请重试！". These are the texts the result callbacks already use for a refusal. If the base class or presenter also reports network errors, the user may see two messages; that still has to be checked, but silence next to a row that simply returns to normal would look like success.

Order matters in two spots. The row is marked before the request is sent, so an answer delivered synchronously still finds the mark and clears it. In the result callbacks the mark is cleared first, before the success check, so that a refused operation frees the row as surely as an accepted one. After a success the row looks normal for the moment until the refreshed list arrives. I accept that, because holding the mark until the reload finishes would tie it to the outcome of a different request.

An empty id needs a decision. The row tap already treats it as possible, and the popup actions send whatever id the item has. I leave that sending as it is: with nothing of the same kind outstanding, the request goes out, but no row is marked, because an empty id cannot identify one. A delist is checked when the user confirms and not when the dialog opens, since the request is sent at that moment; this also stops a double tap on the confirm button from sending it twice.

Nothing changes for the list request. The new branches in onRequestError cover only 2 and 3, and the code 1 handling that stops the indicators follows untouched, with its comment reworded because the old one would no longer be true. CommodityManageActivity creates the fragment with its no-argument constructor, and that still works. The release does rely on every pin or delist ending in one of these callbacks, which the presenter probably guarantees but which is worth confirming.

A test should pin an item and check the suffix and the 0.5 alpha on that row only, then check that a second pin does not reach the presenter while a delist of another item does. It should then deliver a success, a refusal and an onRequestError in separate cases, and expect each to restore the title and the alpha. One more case should reload the list while a pin is outstanding, with the item at a different index, and expect the mark to follow the id.

@@ -91,6 +91,25 @@
      */
     int selectedPosition;
 
+    /**
+     * Request codes of the two row operations; they come back with the answer or the error.
+     */
+    private static final int REQUEST_TOP = 2;
+    private static final int REQUEST_DELIST = 3;
+
+    /**
+     * Opacity of a row whose pin or delist request is still unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+
+    /**
+     * Ids of the items whose pin and delist requests are still unanswered, null when there is
+     * none. Answers carry a request code but no item id, so only one request of each kind may be
+     * outstanding.
+     */
+    private String pendingTopId;
+    private String pendingDelistId;
+
     AppProxy appProxy;
 
     @Override
@@ -142,7 +161,10 @@
                             public void ok(Object s) {
                                 // Delisting runs only after the user confirms, and its result
                                 // comes back to onDelistResult under request code 3.
-                                presenter.updateShelfStatus(presenter.buildShelfParams(info.getId(), "2"), 3);
+                                if (!beginOperation(REQUEST_DELIST, info.getId())) {
+                                    return;
+                                }
+                                presenter.updateShelfStatus(presenter.buildShelfParams(info.getId(), "2"), REQUEST_DELIST);
                             }
 
                             @Override
@@ -176,7 +198,10 @@
                 //置顶
                 final CommodityInfo info = commodities.get(selectedPosition);
                 // The result comes back to onTopResult under request code 2.
-                presenter.setTop(presenter.buildTopParams(info.getId()), 2);
+                // Nothing is sent while an earlier pin is unanswered; the popup closes either way.
+                if (beginOperation(REQUEST_TOP, info.getId())) {
+                    presenter.setTop(presenter.buildTopParams(info.getId()), REQUEST_TOP);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -211,7 +236,16 @@
                 boolean isQC = appProxy.isQC(goodsCategory);
                 String singlyPrice = info.getSinglyPrice();
                 ImageLoaderManager.getInstance().load(info.getSkuPic(), (ImageView) holder.getView(R.id.logo_iv));
-                holder.setText(R.id.variety_of_dishes_title, info.getSkuName());
+                // Title and opacity are both set on every bind, because a recycled holder may come
+                // from a row that was waiting for an answer.
+                String label = pendingLabel(info.getId());
+                if (label == null) {
+                    holder.setText(R.id.variety_of_dishes_title, info.getSkuName());
+                    holder.itemView.setAlpha(1.0F);
+                } else {
+                    holder.setText(R.id.variety_of_dishes_title, StringUtils.concat(new String[]{info.getSkuName(), label}));
+                    holder.itemView.setAlpha(PENDING_ALPHA);
+                }
                 holder.setText(R.id.sales_volume_tv, info.getSellNum());
                 holder.setText(R.id.msj_tv, StringUtils.concat(new String[]{StringUtils.getCurrencySymbol(), StringUtils.formatPrice(info.getSellPrice())}));
                 // Both promotion tags start hidden on every bind because holders are recycled;
@@ -273,6 +307,11 @@
                     ((ImageView) holder.getView(R.id.more_operation_iv)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A row that waits for an answer offers no further operations.
+                            if (pendingLabel(id) != null) {
+                                showToast("该商品正在处理中，请稍候");
+                                return;
+                            }
                             int[] location = locationHelper.calculatePopupPosition(v, popupView);
                             // The popup is placed 20 pixels lower than the y position the helper
                             // computed.
@@ -393,6 +432,8 @@
 
     @Override
     public void onDelistResult(BaseResult result, int requestCode) {
+        // Accepted or refused, the request is answered, so the row is released first.
+        endOperation(REQUEST_DELIST);
         if (result.isSuccess()) {
             showToast("商品下架成功！");
             // Posting UpdateList refreshes this list through its own subscription, along with any
@@ -405,6 +446,8 @@
 
     @Override
     public void onTopResult(BaseResult result, int requestCode) {
+        // Accepted or refused, the request is answered, so the row is released first.
+        endOperation(REQUEST_TOP);
         if (result.isSuccess()) {
             showToast("商品置顶成功！");
             // A successful pin reloads the list so the item's new place shows.
@@ -414,9 +457,76 @@
         }
     }
 
+    /**
+     * Marks the item as waiting for the answer to a pin or delist request and redraws the rows.
+     * Call it just before sending the request.
+     *
+     * @return false when a request of the same kind is still unanswered; the user has then been
+     * told and the new request must not be sent.
+     */
+    private boolean beginOperation(int requestCode, String id) {
+        boolean isTop = REQUEST_TOP == requestCode;
+        if ((isTop ? pendingTopId : pendingDelistId) != null) {
+            showToast(isTop ? "有商品正在置顶，请稍候" : "有商品正在下架，请稍候");
+            return false;
+        }
+        // An empty id can't be matched to a row, so its request goes out without a mark.
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        if (isTop) {
+            pendingTopId = id;
+        } else {
+            pendingDelistId = id;
+        }
+        // A full redraw runs no change animation, which would reset the opacity of the row.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the row that waits for the given kind of request; does nothing if there is none.
+     */
+    private void endOperation(int requestCode) {
+        boolean isTop = REQUEST_TOP == requestCode;
+        if ((isTop ? pendingTopId : pendingDelistId) == null) {
+            return;
+        }
+        if (isTop) {
+            pendingTopId = null;
+        } else {
+            pendingDelistId = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title suffix naming the operation the item waits for, or null when it waits for none.
+     */
+    private String pendingLabel(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (id.equals(pendingDelistId)) {
+            return "（下架中…）";
+        }
+        if (id.equals(pendingTopId)) {
+            return "（置顶中…）";
+        }
+        return null;
+    }
+
     @Override
     public void onRequestError(int requestCode) {
-        // Only list requests (code 1) are handled; a failed pin or delist changes nothing here.
+        // A pin or delist that failed outright releases its row and reads like a refused one.
+        if (REQUEST_TOP == requestCode) {
+            endOperation(REQUEST_TOP);
+            showToast("商品置顶失败！");
+        } else if (REQUEST_DELIST == requestCode) {
+            endOperation(REQUEST_DELIST);
+            showToast("操作失败，请重试！");
+        }
+        // Only list requests (code 1) touch the indicators and the paging.
         if (1 == requestCode) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
